The service flow's confirmation dialog only lets a screen react when the user agrees. It is not cancelable, and a screen can neither label a decline choice nor learn that the user declined. Let screens optionally offer a labelled decline with its own reaction, keeping existing confirmations unchanged.

showConfirmDialog takes one button text and one lambda. It always passes an empty string as the fourth argument of CustomDialogFragment.newInstance, which is probably the negative button's text, since it follows positiveButton and CustomDialogListener has a negative callback. ServicesDialogListener then implements negativeButtonClickListener as Unit. Because isCancelable is false, a screen that needs a real yes-or-no question has no way to supply the "no" text or to run anything when it is chosen.

I want a second showConfirmDialog that also takes the negative text and a negative lambda, with the four-argument form delegating to it. Default parameters on the existing function look shorter, but they are not safe. Placed after listener, they would break callers that write the lambda outside the parentheses; placed before it, they would break callers that pass it as the fourth positional argument. PaymentMethodSelectionFragment2 already calls this method, so both call styles have to keep compiling. ServicesDialogListener is public and has the same problem, so it gets a two-lambda primary constructor and keeps a one-lambda secondary one.

Take a call with "Title", "Body", "Accept" and a lambda. Today a positive click runs the lambda and a negative click does nothing. Afterwards the same call forwards "" and an empty lambda, so newInstance receives the same five arguments and both clicks have the same effect. A call with "Accept", "Decline" and two lambdas does not compile today. With the new overload, "Decline" reaches newInstance as the fourth argument, a positive click runs only listener, and a negative click runs only negativeListener.

The dialog stays non-cancelable in both forms, so a back press cannot bypass the decline reaction. The comments about pressing "its button" and about negative clicks doing nothing need rewording. Tests should pin that each callback of ServicesDialogListener invokes only its own lambda, and that the one-lambda constructor still ignores a negative click. It also has to be checked that CustomDialogFragment shows the fourth argument as the negative button and closes itself after that click.

@@ -132,23 +132,37 @@
     }
 
     fun showConfirmDialog(title: String, body: String, positiveButton: String, listener: () -> Unit) {
-        CustomDialogFragment.newInstance(title, body, positiveButton, "", true)
+        showConfirmDialog(title, body, positiveButton, "", {}, listener)
+    }
+
+    /**
+     * Variant that also offers a decline choice: negativeButton is its text, and negativeListener
+     * runs when the user picks it.
+     */
+    fun showConfirmDialog(title: String, body: String, positiveButton: String, negativeButton: String,
+                          negativeListener: () -> Unit, listener: () -> Unit) {
+        CustomDialogFragment.newInstance(title, body, positiveButton, negativeButton, true)
             .apply {
                 // Not cancelable, so back or an outside tap cannot dismiss the dialog and the user
-                // has to press its button.
+                // has to press one of the buttons it offers.
                 isCancelable = false
-                customDialogListener = ServicesDialogListener(listener)
+                customDialogListener = ServicesDialogListener(listener, negativeListener)
             }
             .show(fragmentManager, "SCVF")
     }
 
     /**
-     * Adapts a plain lambda to CustomDialogListener: each positive click invokes it, and a
-     * negative click does nothing, so the caller's action simply never runs.
-     */
-    class ServicesDialogListener(private val listener: () -> Unit) : CustomDialogFragment.CustomDialogListener {
+     * Adapts plain lambdas to CustomDialogListener: each positive click invokes listener, and each
+     * negative click invokes negativeListener. With a single lambda a negative click does nothing.
+     */
+    class ServicesDialogListener(
+        private val listener: () -> Unit,
+        private val negativeListener: () -> Unit
+    ) : CustomDialogFragment.CustomDialogListener {
+        constructor(listener: () -> Unit) : this(listener, {})
+
         override fun positiveButtonClickListener() = listener.invoke()
-        override fun negativeButtonClickListener() = Unit
+        override fun negativeButtonClickListener() = negativeListener.invoke()
     }
 
     fun showCustomAmountDialog(idProvider: String,
